ScreenComposables picks its composable body by an int index, but only indices 0, 1 and 2 are checked explicitly. Every other value, whether 3, 4 or -1, falls into the last branch and renders the whole themed screen. A wrongly numbered instance therefore shows a second copy of the full UI instead of failing. Only indices 0 to 3 should be accepted, and anything else should fail as soon as the object is built. The four shared instances, and the screens they render, must stay exactly as they are.

The class is a single function object with four composable bodies, and `k` chooses among them by switching on the public final `index`. Cases 0, 1 and 2 are written out. The fourth body sits under `default`, so it is not tied to any particular number. The header comment states this plainly: "any other index wraps lambdaTwo in AppTheme.wrap". The constructor accepts any int and stores it without checking it.

That default is where the weakness lies. Today the program builds only the four shared instances, ZERO to THREE, and they pass 0, 1, 2 and 3, so nothing misbehaves yet. The trouble comes when a fifth body is added and somebody writes `new ScreenComposables(4)` before adding `case 4`, or mistypes an index. The default then wraps lambdaTwo in `AppTheme.wrap`. According to the header, that produces the fully themed, right-to-left screen with the account content inside it. The caller gets a complete nested copy of the screen where it expected one small piece. It gets no exception and no sign that the index was wrong. A negative index behaves the same way.

A concrete case shows it. With `new ScreenComposables(4)`, calling `k(composer, 0)` has low bits 0, so the skip test fails and the code reaches `AppTheme.wrap(ComposableSingletons.lambdaTwo, composer, 6)`. With `new ScreenComposables(-1)` the result is identical. Under the new code, both constructions throw `IllegalArgumentException` with the message "Unknown composable index: 4" or "Unknown composable index: -1", and no composer is ever involved. `new ScreenComposables(3)` still reaches the themed branch and renders exactly what it renders today.

I check the range in the constructor rather than in `k`. Since `index` is final, an instance that passes construction cannot reach a bad state afterwards. Failing at construction points at the line that chose the wrong number. Another option would be a `default` branch in `k` that throws. That would fail only when the lambda is first composed, deep inside a composition. It would also fail after the composer has already been handed over, and possibly in the middle of a group. The constructor check avoids both problems.

I also considered replacing the int with an enum. The uses show other code reading the four public static fields, and the public constructor and `index` field are part of the class's surface. An enum would reshape all of that just to close one gap. The int stays, and the fields keep their names, their types and their values 0 through 3.

To make the valid range readable, I give the four indices private constant names and declare them before ZERO to THREE. Those fields, the switch labels and the range check then share one definition. The constants are compile-time ints, so `case SCREEN_BODY:` and the other labels are legal case labels and compile to the same values as the literals. Declaring them above the static instances avoids any illegal forward reference from the static initialisers. The bounds check reads `index < SCREEN_BODY || index > APP_THEME`. Both ends are inclusive, so exactly 0, 1, 2 and 3 pass.

The former `default` becomes `case APP_THEME:` and its body stays the same. The switch no longer has a default. That is sound because the constructor guarantees one of the four labels always matches, and `k` still returns `unit` after the switch as it does now. I do not add an unreachable throwing default. It could never run and would only suggest that the constructor check can be bypassed.

The change-flag handling is untouched in every branch. When the low two bits of `changedFlags` equal 2 and `composer.B()` is true, only `composer.Q()` runs. For example, flags 2 with `B()` true still skip, and flags 6 with `B()` true also skip, because 6 & 3 is 2. The ViewModel lookup in case 0 is untouched as well: its `W` and `s(false)` pairing, the owner fallback through `V_2.g` and the "No ViewModelStoreOwner..." exception all stay as they are. The bodies of cases 1 and 2 and the comment explaining lambdaTwo's Rtl setup remain accurate, since only their labels change.

The header comment has to change, because its statement that any other index reaches the theme wrap would become false. It will say that index 3 wraps lambdaTwo and that any other index is rejected by the constructor. The sentence about lambdaThree nesting theme, direction and the `r1_2.a` call still holds and stays. The constructor gets a short comment on why it rejects values, so nobody later relaxes the check to fix a failing instance.

A test should pin down four things. `new ScreenComposables(i)` succeeds for i from 0 to 3 and keeps `index == i`. Constructing with 4 and with -1 throws `IllegalArgumentException` carrying "Unknown composable index: " followed by the value. ZERO to THREE still hold indices 0 to 3. The static initialisation of the class, which builds those four instances, does not trip the new check. That last point matters because an exception during static initialisation would surface as an initializer error the first time ComposableSingletons touches the class.

@@ -2,8 +2,10 @@
  * Holds four composable bodies in one function object, with k choosing among them by index. Index
  * 0 gets an AccountViewModel from the nearest ViewModelStoreOwner and renders AccountScreen with
  * it. Index 1 hands lambdaZero to r1_2.a, index 2 provides Rtl through p0_2.l around lambdaOne,
- * and any other index wraps lambdaTwo in AppTheme.wrap. As a result,
- * ComposableSingletons.lambdaThree nests theme, direction and the r1_2.a call around the screen.
+ * and index 3 wraps lambdaTwo in AppTheme.wrap. Any other index is rejected by the constructor,
+ * so it can no longer fall through to the themed branch and render the whole screen again. As a
+ * result, ComposableSingletons.lambdaThree nests theme, direction and the r1_2.a call around the
+ * screen.
  * Every branch first checks the change flags and may call composer.Q instead of composing.
  */
 package app.account;
@@ -26,13 +28,25 @@
 import k0.r1_2;
 
 public final class ScreenComposables implements P3.e_2 {
-    public static final ScreenComposables ZERO = new ScreenComposables(0);
-    public static final ScreenComposables ONE = new ScreenComposables(1);
-    public static final ScreenComposables TWO = new ScreenComposables(2);
-    public static final ScreenComposables THREE = new ScreenComposables(3);
+    // Indices of the four bodies. They are declared before the shared instances so that the
+    // static initialisers below can use them.
+    private static final int SCREEN_BODY = 0;
+    private static final int CONTENT_HOST = 1;
+    private static final int RTL_DIRECTION = 2;
+    private static final int APP_THEME = 3;
+
+    public static final ScreenComposables ZERO = new ScreenComposables(SCREEN_BODY);
+    public static final ScreenComposables ONE = new ScreenComposables(CONTENT_HOST);
+    public static final ScreenComposables TWO = new ScreenComposables(RTL_DIRECTION);
+    public static final ScreenComposables THREE = new ScreenComposables(APP_THEME);
     public final int index;
 
     public ScreenComposables(int index) {
+        // Only the four known bodies exist. An unknown index must fail here, where the caller
+        // chose it, rather than silently rendering one of the other bodies inside a composition.
+        if (index < SCREEN_BODY || index > APP_THEME) {
+            throw new IllegalArgumentException("Unknown composable index: " + index);
+        }
         this.index = index;
     }
 
@@ -40,7 +54,7 @@
     public final Object k(Object value, Object changedFlags) {
         kotlin.Unit unit = C3.A_2.a;
         switch (index) {
-            case 0: {
+            case SCREEN_BODY: {
                 n0.q_2 composer = (n0.q_2) value;
                 // When the low two bits of changedFlags equal 2 and composer.B() is true, only
                 // composer.Q() runs; in any other case the body composes.
@@ -113,7 +127,7 @@
                 }
                 break;
             }
-            case 1: {
+            case CONTENT_HOST: {
                 n0.q_2 composer = (n0.q_2) value;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
                     composer.Q();
@@ -124,7 +138,7 @@
                 }
                 break;
             }
-            case 2: {
+            case RTL_DIRECTION: {
                 n0.q_2 composer = (n0.q_2) value;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
                     composer.Q();
@@ -135,7 +149,8 @@
                 }
                 break;
             }
-            default: {
+            // The constructor admits only these four indices, so no default branch is needed.
+            case APP_THEME: {
                 n0.q_2 composer = (n0.q_2) value;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
                     composer.Q();
